Starting a multiple-print job gives poor feedback about the copy count. Only an empty copies field is refused. Text that is not a number queues the job anyway and ends in the generic print-failed tip. A count of 0 or below silently does nothing. The previous job's result, such as "10/10", stays on screen until the new job's first copy is sent. Unusable counts should be refused before any work starts, and the result should show the new job's starting point as soon as it begins.

Today the print button's click handler makes two checks on the main thread: whether a port manager exists, and whether the copies field is empty. Everything else is left to the pool thread. There, `totalCount` is parsed from `ed_copies`. A non-numeric value throws a NumberFormatException, which the catch turns into message 9, so the user sees the print-failed tip for what is really an input mistake. A count of 0 or below never enters the `for` loop, so the task only runs its `finally` block. No progress is shown, and `tv_result` keeps whatever the last job wrote.

I want the count parsed and checked in the click handler, next to the empty check, where the other input mistakes are already caught. A NumberFormatException or a value below 1 then shows the same `input_empty` tip and returns before the disable is posted or anything is queued. Because the parsed value is declared `final int totalCount` in the handler, the anonymous worker can read it directly, and its own parse goes away. That keeps one source of truth for the count. The click handler reads the count once per job, never again, so editing the field mid-job still has no effect. I am reusing `input_empty` rather than inventing new text, because the handler has no other input-error string and hard-coded strings are reserved here for connection limits.

For the starting state, I set `tv_result` to "0/" plus the total inside the runnable that already disables the button. That runnable is posted before the task is submitted, so it runs before any message 8 from the worker. The reset can never overwrite real progress. Declaring `totalCount` before the try block and assigning it there is fine for definite assignment, because the catch always returns.

Examples. Typing "abc" today disables the button, queues the task, and ends with the print-failed tip through message 9. Afterwards it shows the input tip at once and leaves the button enabled. Typing "0" today disables and re-enables the button with no visible result. Afterwards it shows the input tip. Typing "5" after a finished "10/10" job today keeps "10/10" until the first copy succeeds. Afterwards it shows "0/5", then "1/5" and onward. A job stopped by the still-set cancel flag now visibly rests at "0/5" instead of the old total.

The NumberFormatException catch in the worker must stay, because the wait-time field is still parsed there with `Integer.parseInt`. I will reword the worker comments so they say the count comes from the main thread and that only the wait field can raise that exception now. The comment about a zero count skipping the loop no longer applies, so it goes. A test should pin down three things: non-numeric and non-positive counts never reach the pool, a valid count writes "0/N" before any progress, and a valid job still finishes with "N/N" and an enabled button.

@@ -326,9 +326,20 @@
                     return;
                 }
 
-                // Only an empty copies field is refused here; non-numeric text passes this check
-                // and fails later as NumberFormatException, which ends in message 9.
+                // An empty copies field, text that is not a whole number and a count below 1 are
+                // all refused here with the input tip, before anything is queued.
                 if (TextUtils.isTextEmpty(ed_copies.getText().toString())) {
+                    tipsDialog(context.getString(R.string.input_empty));
+                    return;
+                }
+                final int totalCount;
+                try {
+                    totalCount = Integer.parseInt(ed_copies.getText().toString());
+                } catch (NumberFormatException e) {
+                    tipsDialog(context.getString(R.string.input_empty));
+                    return;
+                }
+                if (totalCount < 1) {
                     tipsDialog(context.getString(R.string.input_empty));
                     return;
                 }
@@ -340,7 +351,10 @@
                     public void run() {
                         // The disable is posted rather than applied at once. Because it is queued
                         // before the task is submitted, it runs before any message the task sends
-                        // later, so the job's final enable cannot be overtaken by it.
+                        // later, so the job's final enable cannot be overtaken by it. The result
+                        // is reset to "0/total" at the same time, so a previous job's progress
+                        // does not linger and real progress can never be overwritten by it.
+                        tv_result.setText("0/" + totalCount);
                         btn_print.setEnabled(false);
                     }
                 });
@@ -350,15 +364,13 @@
                     @Override
                     public void run() {
                         try {
-                            // The copy count is read on the worker thread when the job starts.
-                            // Editing the field later does not change a job that is already
-                            // running. IOException, InterruptedException and NumberFormatException
-                            // are caught and turned into message 9.
-                            int totalCount = Integer.parseInt(ed_copies.getText().toString());
+                            // The copy count was parsed and checked on the main thread before the
+                            // task was queued, so editing the field later does not change a job
+                            // that is already running. IOException, InterruptedException and a
+                            // NumberFormatException from the wait field are caught and turned
+                            // into message 9.
                             // Copies are numbered from 1, and several page builders receive the
-                            // number as i + "". A count of 0 or below skips the loop, so only the
-                            // finally block runs: the button is re-enabled and no progress is
-                            // shown.
+                            // number as i + "".
                             for (int i = 1; i <= totalCount; i++) {
 
                                 // The connection is checked again before every copy, so a printer
